When a seek in the full-screen archive player fails and the user retries, the player loads the archive from the moment the screen was opened, not from the moment the user asked for. Later seeks still count from the shifted position, so they no longer match the video on screen. Closing the player after a seek also reports a position that is too late, because the seek offset is counted twice. A retry or any other reload should bring back the window requested last, and closing should hand back the real archive position.

The feature keeps its position in three places: `currentTime`, `item.timePlayed` and the shared `VideoArchiveFeature.timePlayed`. The first two together describe a moment, because `setTime` treats its argument as a seconds offset on top of `currentTime`. The third is an absolute value in epoch milliseconds. Both faults come from `reload` and the `Close` handler not respecting how `setTime` splits that moment.

In `reload`, `currentTime` is seeded from the argument only while it is zero, and the comment there says that an Update retry keeps any seek shift. Yet the same function sets the shared position to the argument's `time` and requests a window that starts at the argument's `time`. After a seek, `reload` therefore loads one window while `currentTime` describes another. The offset of the seek that failed is not kept in any field, so `reload` could not repeat that request even if it used `currentTime`.

Take an argument time of 1_000_000 and a `currentTime` that has already moved to 1_300_000, with a call to `setTime(20)` that fails. That call asks for 1_320_000 to 1_620_000. The retry today asks for 1_000_000 to 1_300_000 and puts the shared position back to 1_000_000. If the user then seeks to second 10 of the video on screen, the request starts at 1_310_000, although second 10 of that video is 1_010_000. With the new code the retry asks for 1_320_000 to 1_620_000 again, and the shared position stays at 1_320_000.

The `Close` handler has the opposite problem: it adds something that is already included. `setTime` writes `currentTime + sec` to the shared value and also stores the seconds in the item, and `Close` then adds `item.timePlayed * 1000L` on top. With `currentTime` at 1_000_000 and a successful `setTime(20)`, the shared value is 1_020_000, and closing turns it into 1_040_000. The correct answer is 1_020_000.

My remedy is to remember the offset of the window requested last in a private `windowOffset`, and to derive `windowStart` from it and `currentTime`. `setTime` records the offset before its request, so the offset survives a failed fetch. `reload` seeds `currentTime` if needed, reads `windowStart` once, and uses that value both for the shared position and for the archive request. On the first load the offset is zero and `currentTime` equals the argument's `time`, so the request and the shared position are the same as today.

I consider resetting `currentTime` to the argument's `time` on every `reload` instead. That would make the window and the base agree again, but it would throw away the seek the user just asked for, and the existing comment shows that keeping the shift is intended. I also consider folding the offset into `currentTime` inside `setTime`. That would change what later offsets mean, because each `event.sec` is counted from the unshifted base, so repeated seeks would drift. A separate offset leaves that contract alone.

For `Close` I keep the relative addition and only subtract `windowOffset`, rather than assigning `currentTime` plus the item's seconds. An assignment would write zero if the player closes before anything is loaded, and it would overwrite any value that other code has put in the shared field in the meantime. With the subtraction, an item at second 12 and no seek still adds 12_000, exactly as now. If the item reaches second 35 after a seek to second 20, closing adds 15_000 and gives 1_035_000 for a base of 1_000_000, where the present line gives 1_055_000. This relies on items that come back from the player counting their seconds from `currentTime`, as `setTime` does. That is probably so, but it still has to be checked in the player.

The failed seek needs one more step to make `Close` right. If only `windowOffset` moves, the item still holds the older offset and the difference can be negative. So `setTime` also copies the new seconds into `item` before the request. A seek to second 50 that fails after a successful seek to second 20 then closes at 1_050_000, while today it closes at 1_070_000.

When `reload` builds the RTSP item, it now passes `windowOffset` as `timePlayed` instead of a fixed zero, so the item agrees with the window it was loaded for. I leave the item's `time` at the argument's moment, since that field describes the opening moment and is not part of this problem. An argument with a token or the other id still makes no request in `reload`. Its shared position equals the argument's `time` unless `setTime` has run.

Tests should use a fake `EventsApi` that records the formatted bounds. They should pin down the first load, a failed `setTime` followed by `Update` that repeats the same bounds, and the item's `timePlayed` after that retry. For `Close` they should check the shared value with no seek, after a successful seek, and after a failed one.

@@ -53,20 +53,31 @@
      * NextVideo shift it, and setTime adds its offset on top.
      */
     var currentTime: Long = 0
+    /**
+     * Offset in seconds from currentTime of the window requested last. setTime records it before
+     * its request, so reload can ask for the same window again after a failed fetch.
+     */
+    private var windowOffset: Int = 0
+    /**
+     * Start of the window requested last, in epoch milliseconds.
+     */
+    private val windowStart: Long
+        get() = currentTime + windowOffset * 1000L
 
     override suspend fun reload() {
         runCatching {
-            // The shared position is reset to the argument's moment before anything else, so each
-            // reload starts counting from there.
-            VideoArchiveFeature.timePlayed = (arg as VideoFullArgument).time
+            // Only the first reload seeds currentTime. Later reloads, such as an Update retry, keep
+            // the window that was requested last.
+            if (currentTime == 0L) {
+                currentTime = (arg as VideoFullArgument).time
+            }
+            val start = windowStart
+            // The shared position is set to the window start before any request, so each reload
+            // starts counting from there.
+            VideoArchiveFeature.timePlayed = start
             // With a token or zentarixId, no request is made. A model wrapping only the argument id
             // is built, so the success branch runs without network.
             if ((arg as VideoFullArgument).token != null || (arg as VideoFullArgument).zentarixId != null) {
-                // Only the first reload seeds currentTime. Later reloads, such as an Update retry,
-                // keep any seek shift for later setTime calls.
-                if (currentTime == 0L) {
-                    currentTime = (arg as VideoFullArgument).time
-                }
                 CameraArchiveModel(
                     data = listOf(
                         CameraArchiveData(
@@ -76,16 +87,13 @@
                     ), null
                 )
             } else {
-                if (currentTime == 0L) {
-                    currentTime = (arg as VideoFullArgument).time
-                }
-                // Requests a five-minute window starting at the argument time. For example, time
-                // 1_000_000 asks for 1_000_000 to 1_300_000 ms, with both ends formatted by
-                // getServerFormat.
+                // Requests a five-minute window from start, which is the argument time until a seek
+                // moves it. For example, start 1_000_000 asks for 1_000_000 to 1_300_000 ms, with
+                // both ends formatted by getServerFormat.
                 apiService.getArchive(
                     (arg as VideoFullArgument).id, getServerFormat(
-                        (arg as VideoFullArgument).time
-                    ), getServerFormat((arg as VideoFullArgument).time + 5 * 60000)
+                        start
+                    ), getServerFormat(start + 5 * 60000)
                 )
             }
         }.onSuccess {
@@ -96,7 +104,7 @@
                 // the list is empty or the rtsp is null. This is the case for the synthetic model
                 // built on the zentarixId path.
                 item = VideoArchiveFullData(it.data.firstOrNull()?.rtsp
-                    ?: "", true, 0, invideonId = (arg as VideoFullArgument).zentarixId, time = Date((arg as VideoFullArgument).time))
+                    ?: "", true, timePlayed = windowOffset, invideonId = (arg as VideoFullArgument).zentarixId, time = Date((arg as VideoFullArgument).time))
                 setState(
                     VideoArchiveFullUiState.Update(
                         items = listOf(
@@ -194,10 +202,10 @@
             }
 
             VideoArchiveFullUiEvent.Close -> {
-                // item.timePlayed holds seconds, as setTime stores its seconds argument there. It
-                // is therefore multiplied by 1000 before being added to the shared millisecond
-                // value.
-                VideoArchiveFeature.timePlayed += item.timePlayed * 1000L
+                // The shared value already includes windowOffset, because reload and setTime write
+                // the window start there. Only the seconds that item.timePlayed holds beyond that
+                // offset are added, converted to milliseconds.
+                VideoArchiveFeature.timePlayed += (item.timePlayed - windowOffset) * 1000L
                 sendSingleAction(VideoArchiveFullAction.Close)
             }
 
@@ -326,15 +334,19 @@
      * For example, currentTime 1_000_000 with time 20 requests 1_020_000 to 1_320_000.
      */
     private suspend fun setTime(time: Int) {
-        val sec = time * 1000
+        // The offset is recorded before the request, so after a failed fetch a retry and Close
+        // still see the position that was asked for.
+        windowOffset = time
+        item = item.copy(timePlayed = time)
+        val start = windowStart
         runCatching {
             // The shared position is updated before the request, so it moves even if the fetch
             // then fails.
-            VideoArchiveFeature.timePlayed = currentTime + sec
+            VideoArchiveFeature.timePlayed = start
             apiService.getArchive(
                 (arg as VideoFullArgument).id, getServerFormat(
-                    currentTime + sec
-                ), getServerFormat(currentTime + sec + 5 * 60000)
+                    start
+                ), getServerFormat(start + 5 * 60000)
             )
         }.onSuccess {
             // Swaps in the new URL, or empty if there is none, sets updateVideoUrl so the source
